The rubylite block can be crafted from nine rubylite gems, but nothing turns it back. Once a player compacts gems into a block, those gems are locked away for good. A storage block should work both ways: one block in the crafting grid should give back the nine gems it was made from, without changing the existing gem-to-block recipe.

Today `load()` registers exactly one recipe through `GameRegistry.addRecipe`. Its output is `new ItemStack(block,1)`, and its 3x3 pattern "012", "345", "678" has every key mapped to a single `mcreator_rubyliteGem.block` stack. So nine gems become one block, and that is the only crafting path in this class. The block has no way back. For a block whose whole job is compact storage, that is a real gap: a player who crafts it loses access to the gems except by keeping the block as decoration.

The fix belongs in `load()`, next to the existing recipe, because this hook is where the class declares its crafting. I want a second `GameRegistry.addRecipe` call that outputs `new ItemStack(mcreator_rubyliteGem.block,9)` from a one-cell pattern "0" keyed to `new ItemStack(block,1)`. I am keeping the shaped `addRecipe` form instead of reaching for a shapeless variant. It is the call the file already uses in the same way. A 1x1 shaped recipe in this crafting system probably matches wherever the single item sits in the grid, including the 2x2 inventory grid, so the player sees no difference from a shapeless one.

Two examples show the effect. With one rubylite block in the centre cell of a crafting table, the present code matches nothing and the output slot stays empty. With the new recipe it offers nine rubylite gems. With all nine cells filled with gems, both before and after, the result is one rubylite block, because the first recipe is untouched. Going gems to block to gems returns the same nine gems, so the pair creates or destroys nothing. The two patterns cannot overlap either, since one needs nine gems and the other a single block.

There are few edge cases. The output stack of nine assumes the gem stacks to at least nine. That is probably true given the default stack size, but it is worth checking in `mcreator_rubyliteGem`. Registration order is fine because `load()` runs after `preInit` has registered the block and the static initialiser has already built `block`. The `mcreator_rubyliteGem.block` reference is used just as the existing recipe uses it, so if it resolves for one recipe it resolves for the other. The class header comment says `load` adds a recipe that turns nine gems into one block. That stays true, but it would now be incomplete, so I will extend it to mention the reverse recipe.

A test should pin down three things. One block in any single cell of a 3x3 or 2x2 grid yields a stack of nine gems. Nine gems in the full grid still yield exactly one block. A block plus any other item in the grid does not match the new recipe.

@@ -3,8 +3,9 @@
  * stages. When the class is first used, the static field builds and configures the block. The
  * static block that follows then sets its bounds, puts it in the block registry under id 185 and
  * sets its pickaxe harvest level. preInit registers the block with GameRegistry by name, and load
- * adds a recipe that turns nine mcreator_rubyliteGem items into one block. The other hooks are
- * empty or return 0.
+ * adds a recipe that turns nine mcreator_rubyliteGem items into one block, plus a second recipe
+ * that turns one block back into nine mcreator_rubyliteGem items. The other hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -61,6 +62,12 @@
         "345",
         "678",
         '0', ((new ItemStack(mcreator_rubyliteGem.block,1))),'1', ((new ItemStack(mcreator_rubyliteGem.block,1))),'2', ((new ItemStack(mcreator_rubyliteGem.block,1))),'3', ((new ItemStack(mcreator_rubyliteGem.block,1))),'4', ((new ItemStack(mcreator_rubyliteGem.block,1))),'5', ((new ItemStack(mcreator_rubyliteGem.block,1))),'6', ((new ItemStack(mcreator_rubyliteGem.block,1))),'7', ((new ItemStack(mcreator_rubyliteGem.block,1))),'8', ((new ItemStack(mcreator_rubyliteGem.block,1)))});
+
+      // Reverse of the recipe above: a single block in any crafting cell breaks back down into
+      // the nine gems it was made from, so stored gems can be recovered.
+      GameRegistry.addRecipe((new ItemStack(mcreator_rubyliteGem.block,9)), new Object[]{
+        "0",
+        '0', ((new ItemStack(block,1)))});
     }
 
 	/**
